The database maintenance list looks the same every time it appears. After someone opens a table and comes back, nothing shows which tables they have already checked or which one they just left, so it is easy to repeat or miss one when working through them in turn.

Each row should show when its table was last opened from this screen, and the most recently opened table should stand out. This must survive the screen being recreated, for example on rotation. Rows not opened yet, the row order and what a tap does should stay as they are.

The screen does one thing on a tap: it replaces itself with the record fragment, commits, and points customFragmentBak at that new fragment. Nothing about the tap is kept in a form the list could use later. customFragmentBak holds a fragment rather than a table, and its comment ties it to what setupContainer removes, so it is no help for telling the user where they have been.

The row side has the same gap. getView puts getName into the first text view and getName2 into the second, and those two strings are all a row ever says. A table opened a moment ago and one never touched therefore look identical. For someone walking through tables during maintenance, that means keeping the progress in their head.

I want two facts per visit: when each table was last opened, and which one was opened last. The time alone is nearly enough, but it is displayed to the minute, so two tables opened within the same minute would show the same text. Marking the latest one separately settles that, and it is also the quickest thing for the eye to find on returning.

For the times I use a Bundle keyed by program ID with a long per entry. A HashMap would also work, but this data has to go into the saved instance state anyway, and a Bundle nests there directly with no conversion into parallel arrays. Opening the same table twice simply overwrites its entry, which is exactly the meaning of "last opened".

The last opened table gets its own String field instead of being worked out as the entry with the greatest time. The times come from the wall clock, and if that clock is set back between two taps, the greatest value would point at the wrong row. A plain field follows the order of the taps whatever the clock does.

Another place to put the time would be DBMaintenanceTableItem, next to the two names. I decide against it because the items are probably rebuilt whenever the view is created, so the value would need a second home in the fragment anyway and then a copy step. The adapter is an inner class, so it can read the fragment's fields directly, and one copy of the data is easier to trust.

The recording goes at the end of onItemClick, after the commit. If the commit throws, the table has not been opened and should not be marked. I do not refresh the list at that point, since this screen is being replaced. The transaction probably sits on the back stack, so Back creates the list view again and getView picks up the new values then.

Restoring belongs in onCreate and not in onCreateView. When the activity is recreated while the record fragment is in front, this fragment can exist for a while without a view. If its state were saved again in that window and restoring had been left to onCreateView, the fields would still be empty and the marks would be lost. With onCreate, the fields are filled as soon as the instance exists. The saving side writes a copy of the Bundle, so later taps cannot alter a state that has already been handed over.

Both overrides call super first, because CustomFragment may have its own work there. I also prefix the two state keys with the screen's name, since the outer Bundle is shared with whatever the superclass stores and a short generic key could collide. A missing nested Bundle is tolerated: the field then keeps its empty initial value and no row is marked.

Taking an example, suppose an item has the ID T1 and the display name Settings. At present its second line reads "Settings" before and after it is opened. With the new code it still reads "Settings" until the first tap. After a tap at 14:32 on a device using the 24-hour clock, it reads "Settings (Opened 14:32)" and T1 is drawn in bold. If T2 is opened next, T1 keeps its time, goes back to normal weight, and T2 becomes the bold one.

A second example is an item with no display name, where getName2 returns null. Today that null goes to setText and shows as empty text, and an unopened row must keep doing so, so the helper returns the null untouched. Once opened, plain concatenation would give "null (Opened 14:32)", which is why that case is handled separately and yields just "Opened 14:32".

The time goes through DateUtils.getRelativeTimeSpanString with a context. It gives a time of day for something that happened today and a date otherwise, so a session left open overnight does not show yesterday's time as if it were today's. The word in front of it is a constant in this class. A string resource would be tidier, but it would involve another file, and the second line already carries literal text beside it.

The bold style needs no matching reset as long as every row view is freshly inflated, and I say so in a comment, because anyone who starts reusing row views later would have to add one. I also consider moving recently opened tables to the top, but that would shift rows under the user's finger between visits, and a stable order is worth more when working down a list. The comparison puts the item's ID on the left, so a null last-opened value on a first visit simply matches nothing.

MaintenanceFragment creates this screen with the no-argument constructor, which stays as it is, and each new instance starts with nothing marked. That seems the right scope: the marks describe one pass through the tables, not a permanent history. A test should pin down four things: an unopened row shows its display name unchanged, an opened row shows the time with and without a display name, only the latest opened row is bold after two taps, and both facts come back after a save and restore into a new instance.

@@ -5,12 +5,16 @@
  * adapter holds that same list, so adding to it and then calling notifyDataSetChanged is enough to
  * show the rows. onItemClick reads the tapped entry's program ID and hands it to the new fragment
  * before committing the transaction. customFragmentBak tracks the fragment most recently shown
- * from here, so setupContainer can remove it when a click arrives.
+ * from here, so setupContainer can remove it when a click arrives. mOpenedTimes and
+ * mLastOpenedTable remember which tables were opened from this screen, so the rows can show it
+ * when the user comes back; both are kept in the saved instance state.
  */
 package jp.co.dradania.exconnect.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,28 @@
     private ListView dbtableselectlistview = null;
 
     /**
+     * Saved instance state keys for mOpenedTimes and mLastOpenedTable.
+     */
+    private static final String STATE_OPENED_TIMES = "dbmaintenance_opened_times";
+    private static final String STATE_LAST_OPENED_TABLE = "dbmaintenance_last_opened_table";
+
+    /**
+     * Put before the time in the row of a table that has been opened.
+     */
+    private static final String OPENED_LABEL = "Opened ";
+
+    /**
+     * Time in milliseconds at which each table was last opened from this screen, keyed by program
+     * ID. Tables that have not been opened have no entry.
+     */
+    private Bundle mOpenedTimes = new Bundle();
+    /**
+     * Program ID of the table opened most recently, or null when none has been opened. Kept apart
+     * from the times so that a change of the device clock cannot point it at the wrong row.
+     */
+    private String mLastOpenedTable = null;
+
+    /**
      * Each row is {program ID, display name}. The ID is passed on as the table selector for
      * DBTableRecordDspFragment, so it must match one of the cases in that fragment's switch. A row
      * with an empty ID is left out of the list, and an empty display name leaves name2 null.
@@ -54,6 +80,30 @@
     @Override
     protected void onMachineChanged() {
         /* do nothing */
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView, because the state can be saved again before
+        // this fragment gets a view.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle openedTimes = savedInstanceState.getBundle(STATE_OPENED_TIMES);
+        if (openedTimes != null) {
+            mOpenedTimes = new Bundle(openedTimes);
+        }
+        mLastOpenedTable = savedInstanceState.getString(STATE_LAST_OPENED_TABLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter a state already handed over.
+        outState.putBundle(STATE_OPENED_TIMES, new Bundle(mOpenedTimes));
+        outState.putString(STATE_LAST_OPENED_TABLE, mLastOpenedTable);
     }
 
     @Override
@@ -170,6 +220,11 @@
                 .commit();
         // From here on, setupContainer would remove the record fragment instead of this one.
         customFragmentBak = dbTableRecordDspFragmentRef;
+
+        // 表示したテーブルと時刻を記録
+        // The list view is created again on Back, so the rows pick this up without a refresh here.
+        mOpenedTimes.putLong(dbtablename, System.currentTimeMillis());
+        mLastOpenedTable = dbtablename;
     }
 
     // コンテナ(画面)の初期設定
@@ -241,11 +296,36 @@
             textView1.setText(itemList.get(position).getName());
 
             TextView textView2 = (TextView)convertView.findViewById(R.id.listview_itemname2);
-            // name2 is null when the display name was empty; TextView.setText shows a null value
-            // as empty text.
-            textView2.setText(itemList.get(position).getName2());
+            textView2.setText(getDetailText(itemList.get(position)));
+
+            // 最後に表示したテーブルを太字にする
+            // The row view is freshly inflated on every call, so the other rows need no reset to
+            // normal weight.
+            if (itemList.get(position).getName().equals(mLastOpenedTable)) {
+                textView1.setTypeface(textView1.getTypeface(), Typeface.BOLD);
+            }
 
             return convertView;
+        }
+
+        /**
+         * Second text of a row: the display name, followed by the opening time once the table has
+         * been opened from this screen. The display name is null when it was empty; for an unopened
+         * table that null is returned as is, and TextView.setText shows it as empty text.
+         */
+        private String getDetailText(DBMaintenanceTableItem item) {
+            String displayName = item.getName2();
+            if (!mOpenedTimes.containsKey(item.getName())) {
+                return displayName;
+            }
+
+            // Gives a time of day for today and a date otherwise.
+            String opened = OPENED_LABEL + DateUtils.getRelativeTimeSpanString(
+                    context, mOpenedTimes.getLong(item.getName()));
+            if (displayName == null) {
+                return opened;
+            }
+            return displayName + " (" + opened + ")";
         }
     }
 
